When the favorites reply from the server contains one malformed entry, such as an object without a recipe name or a non-object element, every entry after it is silently dropped, so users lose favorites that arrived intact. The login and favorites requests also each build their own HTTP client and never release its connections. Loading favorites should keep every entry that can be read and skip only the broken ones. Both requests should go through one shared way of posting a form that always cleans up. Login results and the data sent to the server must stay exactly as they are.

Both server calls in this class follow the same recipe. Each builds a `BasicHttpParams` with the connect and read timeout from `Server.NetworkConnectionTimeout_ms` and creates a fresh `DefaultHttpClient`. It then fills a list of name/value pairs, appends the fixed `device` field with the value "android", posts it UTF-8 form-encoded and reads the body with `EntityUtils.toString`. The two copies differ only in the URL and in which fields go before `device`. Nothing ever shuts down the client's connection manager, so every login and every favorites load leaves a client behind with its connection state still held.

The bigger problem is in `loadFavoritesFromServer`. The whole array walk sits inside one inner try whose catch is outside the loop. The existing comment states the consequence honestly: if the third object lacks `recipe_name`, the first two are still returned. It leaves out the other half, which is that the fourth, fifth and every later entry are thrown away as well. One bad entry in the middle of a long favorites list costs the user everything after it. The cause is simply where the catch sits. `getString` throws a `JSONException` for a missing key, and that exception leaves the `for` loop.

I want the exception to end only the entry it belongs to. The natural way is a try/catch around the handling of a single element inside the loop. To keep that readable, I move the construction of a `Favorite` from a `JSONObject` into a small private `parseFavorite` that declares `JSONException`. The loop body then becomes one `result.add(parseFavorite(jsonArray.getJSONObject(i)))` guarded by its own catch. `getJSONObject(i)` also sits inside that guard, so an element that is a string or a number rather than an object is skipped like a missing field, instead of cutting the list short.

Parsing the array itself still has to fail as a whole. If the body is not a JSON array at all there is nothing to walk, and the list stays empty as today. I catch that case separately with `JSONException` and simply leave the array null, and the loop runs only when it is not null. I narrow both catches from `Exception` to `JSONException` because those are the failures this parsing can produce. Anything unexpected, such as a runtime exception from the `Favorite` constructor, still lands in the outer catch. The method then returns whatever was collected so far, which is exactly today's behaviour for such a case. Skipped entries are reported with `Log.w`, together with their index and the exception, so a broken server record can still be traced without affecting the user.

For the duplicated request code, the code itself suggests two ways out. I could keep both copies and add a `finally` with the shutdown to each. Or I could pull the common part into one private `postForm(String url, List<NameValuePair> params)` that returns the body or null. I take the helper. The cleanup then lives in one place and cannot be forgotten in a future third call. The timeout comment and the comment about the fixed `device` field move with the code they describe, so they stay true.

The helper has to reproduce the wire format exactly, because the server reads these fields. It copies the caller's list into a new `ArrayList` and appends `device`=`android` last. For login the field order is then still username, password, device, and for favorites username, device. That is the same as now, and the caller's list is left untouched. The encoding stays "UTF-8", both timeouts still come from `Server`, and the "RESPONSE" info log of the raw body moves into the helper, so both calls still log it once. A missing entity returns null, and each caller treats null as it treated `resEntity == null` before. `sendeAnmeldung` keeps `ERROR_UNKOWN`, and `loadFavoritesFromServer` keeps the empty list.

The `client.getConnectionManager().shutdown()` call goes into a `finally` around everything after the client is created. Because `EntityUtils.toString` has consumed the whole body before the method returns, shutting down afterwards loses nothing. The helper declares `IOException`, which covers the encoding exception of `UrlEncodedFormEntity` and the protocol and I/O exceptions of `execute`, so the file gains an import for it and one for `JSONException`. Both public methods keep their outer `catch (Exception e)`, so they still swallow every failure and report it only through their return value.

I am deliberately not checking the HTTP status code in the helper. Today a login reply is parsed whatever its status. If the server ever answers a failure status with a JSON body carrying `error_code`, callers currently get that code, and I do not want to turn it into `ERROR_UNKOWN`.

In `sendeAnmeldung` the only visible difference is that the setup collapses into two `params.add` calls and one `postForm`, followed by `if (responsestring != null)`. The JSON handling after that is identical. The session still counts as started when `sessionid` is present, and `error_code` is still returned in every case. Callers compare the result with `ERROR_SUCCESS`, `ERROR_WRONG_USER_PW`, `ERROR_BANNED` and `ERROR_UNKOWN`, and those comparisons get the same strings as before. Take a reply of {"error_code":"E100","sessionid":4711} to user "carla". Today that returns "E100" and sets the user to logged in with session id 4711, and afterwards it does the same.

For favorites, consider a reply of three objects where the middle one carries only `recipe_id`. Today the first object becomes a `Favorite`, and the second throws on `recipe_name`. The catch outside the loop ends the walk, and the method returns a list of one. With the per-entry guard, the second object is logged and skipped, the third is read normally, and the method returns a list of two in server order. A reply that is a JSON object instead of an array, or plain text, gives an empty list both before and after. The "Number of entries" log still reports the array length, which can now be larger than the result size.

Callers notice only the favorites difference. The login flow passes the loaded list straight on to `Favorite.setaL_Favorites`, so users simply keep more of their favorites. The order of what is returned does not change, and neither does the handling of entries that were already fine.

The comments have to follow the behaviour. The class header gains a sentence saying that unreadable favorite entries are skipped and that each request releases its connection. The comment at the top of `loadFavoritesFromServer` now says that the list holds every readable entry. The old comment about the inner catch is replaced, because it would now be false. The comment about the five required fields and the `recipe_categorie` key moves with the constructor call into `parseFavorite`.

A test should pin down the new favorites rule with a reply that has a bad entry in the middle, followed by good ones, and expect both neighbours in order. It should also cover a non-object array element, and check that a non-array body still gives an empty list. For login, the existing expectation that a valid account yields `ERROR_SUCCESS` should keep passing unchanged. Asserting the posted form fields and their order for both requests would guard the wire format the helper now owns.

@@ -3,8 +3,9 @@
  * sendeAnmeldung posts user name and password as a form and returns the server's error code; when
  * the reply carries a session id, it also marks the user as logged in. Abmelden clears that state
  * again. loadFavoritesFromServer posts the user name and turns the returned JSON array into
- * Favorite objects. Both calls block until the server answers or the timeouts from Server expire,
- * and both catch their failures and show them only through their return values.
+ * Favorite objects, skipping single entries that cannot be read. Both calls block until the server
+ * answers or the timeouts from Server expire, release their connection before returning, and both
+ * catch their failures and show them only through their return values.
  */
 package de.renvovex.cookiis.classes;
 
@@ -12,6 +13,7 @@
 
 import de.renvovex.cookiis.Bewertungen;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Anmeldung {
@@ -91,25 +94,11 @@
 		try {
 		    System.out.println("Try sende Anmeldung...");
 		    
-			HttpParams httpparams = new BasicHttpParams();
-			// Connect timeout and read timeout use the same value from Server.
-			HttpConnectionParams.setConnectionTimeout(httpparams,Server.NetworkConnectionTimeout_ms);
-			HttpConnectionParams.setSoTimeout(httpparams, Server.NetworkConnectionTimeout_ms);
-		    
-	        HttpClient client = new DefaultHttpClient(httpparams);
-	        HttpPost post = new HttpPost(Server.URL_LOGIN);
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("username", benutzername));
 	        params.add(new BasicNameValuePair("password", passwort));
-	        // Sends the fixed value "android" as the device field with every request.
-	        params.add(new BasicNameValuePair("device", "android"));
-	        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-	        post.setEntity(ent);
-	        HttpResponse responsePOST = client.execute(post);
-	        HttpEntity resEntity = responsePOST.getEntity();
-	        if (resEntity != null) {
-	        	String responsestring = EntityUtils.toString(resEntity);
-	        	Log.i("RESPONSE", responsestring);
+	        String responsestring = postForm(Server.URL_LOGIN, params);
+	        if (responsestring != null) {
 	        	JSONObject json_Response = new JSONObject(responsestring);
 	        	System.out.println(json_Response);
 	        	result = json_Response.getString("error_code");
@@ -134,50 +123,37 @@
 	
 	
 	public static ArrayList<Favorite> loadFavoritesFromServer(String benutzername) {
-		// Stays empty when the request fails, the body is missing or the body is not a JSON array.
+		// Stays empty when the request fails, the body is missing or the body is not a JSON array;
+		// otherwise holds every entry that could be read, in server order.
 		ArrayList<Favorite> result= new ArrayList<Favorite>();
 		
 		try {
 		    System.out.println("Try load Favorites...");
 		    
-			HttpParams httpparams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpparams,Server.NetworkConnectionTimeout_ms);
-			HttpConnectionParams.setSoTimeout(httpparams, Server.NetworkConnectionTimeout_ms);
-		    
-	        HttpClient client = new DefaultHttpClient(httpparams);
-	        HttpPost post = new HttpPost(Server.URL_FAVORITEN);
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("username", benutzername));
-	        params.add(new BasicNameValuePair("device", "android"));
-	        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-	        post.setEntity(ent);
-	        HttpResponse responsePOST = client.execute(post);
-	        HttpEntity resEntity = responsePOST.getEntity();
-	        if (resEntity != null) {
-	        	String responsestring = EntityUtils.toString(resEntity);
-	        	Log.i("RESPONSE", responsestring);
-	        	// This inner catch keeps entries parsed before a bad one: if the third object
-	        	// lacks recipe_name, the first two are still returned.
+	        String responsestring = postForm(Server.URL_FAVORITEN, params);
+	        if (responsestring != null) {
+	        	// A body that is not a JSON array leaves the list empty.
+	        	JSONArray jsonArray = null;
 	        	try {
-	        		JSONArray jsonArray = new JSONArray(responsestring);
+	        		jsonArray = new JSONArray(responsestring);
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        	}
+	        	if (jsonArray != null) {
 	        		Log.i(Bewertungen.class.getName(),"Number of entries " + jsonArray.length());
 	        		
 	        		for (int i = 0; i < jsonArray.length(); i++) {
-	        			JSONObject jsonObject = jsonArray.getJSONObject(i);
-		        		
-	        			// Each entry needs all five string fields; the category is read under the
-	        			// key "recipe_categorie".
-	        			Favorite favorite = new Favorite(jsonObject.getString("recipe_id"),
-	        												jsonObject.getString("recipe_name"),
-	        												jsonObject.getString("recipe_ingredients"),
-	        												jsonObject.getString("recipe_preparation"),
-	        												jsonObject.getString("recipe_categorie"));		
-
-		        		result.add(favorite);
+	        			// A broken entry is skipped on its own: if the third object lacks
+	        			// recipe_name, the first two and all entries after it are still returned.
+	        			try {
+	        				result.add(parseFavorite(jsonArray.getJSONObject(i)));
+	        			} catch (JSONException e) {
+	        				Log.w(Bewertungen.class.getName(), "Skipping favorite entry " + i, e);
+	        			}
 	        		}
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-		        }
+	        	}
 	        }
 	     } catch (Exception e) {
 	    	System.out.println("Catch... alert..?");
@@ -186,4 +162,50 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Builds one Favorite from a single entry of the favorites reply. Each entry needs all five
+	 * string fields; the category is read under the key "recipe_categorie".
+	 */
+	private static Favorite parseFavorite(JSONObject jsonObject) throws JSONException {
+		return new Favorite(jsonObject.getString("recipe_id"),
+							jsonObject.getString("recipe_name"),
+							jsonObject.getString("recipe_ingredients"),
+							jsonObject.getString("recipe_preparation"),
+							jsonObject.getString("recipe_categorie"));
+	}
+	
+	
+	/**
+	 * Posts the given fields plus the fixed device field as a UTF-8 form to url and returns the
+	 * response body, or null when the response carries none. The caller's list is not changed and
+	 * the client's connections are always released before returning.
+	 */
+	private static String postForm(String url, List<NameValuePair> params) throws IOException {
+		HttpParams httpparams = new BasicHttpParams();
+		// Connect timeout and read timeout use the same value from Server.
+		HttpConnectionParams.setConnectionTimeout(httpparams,Server.NetworkConnectionTimeout_ms);
+		HttpConnectionParams.setSoTimeout(httpparams, Server.NetworkConnectionTimeout_ms);
+		
+		HttpClient client = new DefaultHttpClient(httpparams);
+		try {
+			HttpPost post = new HttpPost(url);
+			List<NameValuePair> formparams = new ArrayList<NameValuePair>(params);
+			// Sends the fixed value "android" as the device field with every request.
+			formparams.add(new BasicNameValuePair("device", "android"));
+			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(formparams, "UTF-8");
+			post.setEntity(ent);
+			HttpResponse responsePOST = client.execute(post);
+			HttpEntity resEntity = responsePOST.getEntity();
+			if (resEntity == null) {
+				return null;
+			}
+			String responsestring = EntityUtils.toString(resEntity);
+			Log.i("RESPONSE", responsestring);
+			return responsestring;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
